Start-only train sounds are reported as having a faster global interval override whenever the global setting is below its default, although they never take that interval. The override flag should be true only when the global setting really determines the effective interval, so cadence diagnostics can be trusted.

The private decision method computes explicitFaster from three numbers only: global differs from the default and is smaller than the policy interval. It then picks the effective interval, and there startOnly wins, giving Integer.MAX_VALUE whatever explicitFaster says. The flag still goes into the Decision unchanged, so the record can claim an override that was never applied. Take a start-only decision with a policy interval of Integer.MAX_VALUE, global 2 and default 5. Today 2 differs from 5 and is below the policy, so explicitFasterOverride is true while effectiveIntervalTicks is Integer.MAX_VALUE. Those two components contradict each other.

I want the start-only case settled before any global comparison happens. Adding a startOnly test to the explicitFaster condition would also work, but the nested conditional for the effective interval would remain, and the two expressions would have to keep agreeing about precedence. Returning early leaves one place that says a start-only sound has no periodic interval, and the remaining code then deals only with periodic sounds, where the flag and the effective interval follow from the same condition. Having consumers ignore the flag when startOnly is set would spread the rule around: Decision values are passed to both the cadence runtime and the train audio diagnostics.

With the same inputs the start-only result becomes policy Integer.MAX_VALUE, effective Integer.MAX_VALUE, startOnly true and explicitFasterOverride false. A periodic sound with policy 8, global 2 and default 5 still gets effective 2 with the flag true, and with global 5 it still gets 8 with the flag false. The clamp of the policy interval to at least 1 still applies to both paths. Scheduling should not move, since the effective interval is the same in every case; only the reported flag differs.

The record components carry no description of this relationship, so I also state it on Decision. A test should pin the start-only case with a faster global, checking the flag and the effective interval together, alongside a periodic case where the override does apply.

@@ -14,6 +14,11 @@
 
 	public enum Kind { MOVING_WHISTLE, MANAGED_BODY, NATIVE_BODY, CHUFF, STOP }
 
+	/**
+	 * Cadence chosen for one emitter. explicitFasterOverride is true only when
+	 * effectiveIntervalTicks was taken from the global setting, so it is never set together
+	 * with startOnly.
+	 */
 	public record Decision(Kind kind, int policyIntervalTicks, int effectiveIntervalTicks,
 		boolean startOnly, boolean explicitFasterOverride) {
 	}
@@ -68,14 +73,19 @@
 	private static Decision decision(Kind kind, int policyInterval, boolean startOnly,
 		int globalInterval, int defaultInterval) {
 		int policy = Math.max(1, policyInterval);
+		if (startOnly) {
+			// Start-only sounds have no periodic interval, so the global setting cannot override
+			// one and must not be reported as doing so.
+			return new Decision(kind, policy, Integer.MAX_VALUE, true, false);
+		}
 		int global = Math.max(1, globalInterval);
 		int defaults = Math.max(1, defaultInterval);
 		// The global setting overrides only when it differs from the default and is faster. Global
 		// 2, default 5 and policy 8 give effective 2, while a global of 5 equal to the default
 		// leaves 8.
 		boolean explicitFaster = global != defaults && global < policy;
-		int effective = startOnly ? Integer.MAX_VALUE : explicitFaster ? global : policy;
-		return new Decision(kind, policy, effective, startOnly, explicitFaster);
+		int effective = explicitFaster ? global : policy;
+		return new Decision(kind, policy, effective, false, explicitFaster);
 	}
 
 	private static int distanceTier(double distance) {
